Mail built from our configuration goes out with only a bare sender address. There is no setting for a readable sender name, nor for sending replies to a mailbox other than the sender's. Recipients see a technical mailbox and their answers land in it. Please support two optional settings, `mail.from.name` and `mail.replyto` (one or more comma-separated addresses), applied to every message template and readable and changeable through the config object like the other values. Names outside ASCII must arrive intact. A malformed reply list should be refused when it is set. Without these settings, messages stay as they are.

The template method builds a `MimeMessage` on the session, calls `msg.setFrom()` with no argument, sets the sent date and returns. The comment there says that the sender comes from session properties such as `mail.from`, and that recipients, subject and body are left to the caller. So the only thing the configuration says about the sender is an address, and nothing in that sequence touches the reply address at all.

That is thin for an application that sends notices from a service mailbox. The configured address is often chosen because the mail server accepts it, not because anyone reads it. A recipient sees that raw mailbox in the sender column, and pressing reply goes back to it. The bug report and notification code both ask for a template with the smtp protocol, and so does the supplier registration code. A setting honoured in the template therefore reaches all three without changing any of them.

One could put the name into `mail.from` itself, in the form of a phrase followed by the address in angle brackets. For plain ASCII that probably works today, because JavaMail parses the value. But it makes the value of `getFrom` a mixture of name and address, which anyone expecting an address may trip over. A Cyrillic phrase parsed from a string would also be carried as raw characters, because parsing does not encode it. A separate key keeps `mail.from` meaning exactly what it means now.

Another option is to let each caller set the name and the reply address on the message it receives. That spreads one configuration decision over several classes, and each would need access to the settings. The config object already owns `mail.user`, `mail.from` and `mail.host`, so the two new values belong next to them. I name the keys `mail.from.name` and `mail.replyto`. As far as I know JavaMail attaches no meaning to either, so their presence in the session properties should do no harm.

For the sender name I keep `msg.setFrom()` as it is and then refine its result. Reading the address back with `msg.getFrom()` means I do not repeat JavaMail's rule for choosing it. If `mail.from` is set it is that address; if not, it is whatever JavaMail derives from `mail.user` and `mail.host` or, where those are not set, from the local user and host. The name goes on that address, and `msg.setFrom(sender)` replaces the header. Asking `InternetAddress.getLocalAddress` for the address again would also work, but it would resolve the sender a second time when the message already holds the answer.

Encoding matters most for the name. `InternetAddress.setPersonal` with one argument encodes non-ASCII text in JavaMail's default MIME charset, and the class comment says that `configure` sets that charset as a system property. So a Cyrillic name turns into an encoded word in the charset the rest of the mail already uses, and an ASCII name stays readable. I pass no charset of my own, which avoids a second place where the encoding could be decided differently.

The reply list needs slightly more care. `InternetAddress.parse` handles the comma-separated form and optional phrases, but it keeps a phrase as written. For every parsed address that has a personal part I therefore call `setPersonal(getPersonal())`, which decodes anything already encoded and encodes what is not. An address without a phrase returns null there and is left alone. Without this step the sender name would arrive intact while a Cyrillic name in the reply list might not, which would be a confusing half-solution.

Take a configuration where `mail.from` is the local mailbox `orders` and `mail.from.name` is `Order desk`. Under the present lines the key is ignored and the header reads `From: orders`. Under the new lines `setFrom()` first produces the same `orders`, then the name is applied and the header reads `From: Order desk <orders>`. With the name written in Cyrillic and the charset configured as KOI8-R, the phrase becomes an encoded word beginning with `=?KOI8-R?`, and the address in the brackets is unchanged.

Now take `mail.replyto` set to `helpdesk, orders`. At present no Reply-To header is written, so an answer goes to the From address. With the new lines the value parses into two addresses and the header reads `Reply-To: helpdesk, orders`. If the key is absent or holds only blanks, the getter returns an empty string and the helper returns before touching the message. The same holds for the name, so a configuration without the new keys gets the same template as now.

Both getters trim. A settings file edited by hand can easily keep trailing spaces after a value, and a name made only of blanks should count as no name. Trimming on reading covers values from the file and values from the setters alike. The setters go through `setProperty` like `setFrom` does, so an empty value should be treated just as it is for the other settings.

A bad reply list deserves an early answer. If `setReplyTo` accepted anything, a value such as `sales@` would be saved and would surface only when the next notice is built, far from whoever typed it. So the setter parses the text first and lets `AddressException` escape before anything is stored. It stores the text as given, not the parsed form, because an encoded phrase in the settings would be unreadable to the next person. A null skips the parsing and simply clears the setting.

A hand-edited file can bypass the setter, and then the parse in the template fails with the same `AddressException`. I prefer that to dropping the reply address silently, since a lost reply is hard to notice. The template method already declares `throws Exception`, so its signature does not change. A caller that sets its own From or Reply-To afterwards still wins, because those setters replace the header.

The configuration dialog probably needs fields for these values later. Until then they are set in the settings file or through the accessors. The edit action loads the default config and saves it back, so unknown keys most likely survive a round through the dialog, but that depends on how `ConfigProp` saves and should be checked. The same check should confirm that non-ASCII names are written and read back correctly.

Tests should pin down four things: a template without either key has an unchanged From and no Reply-To header; the ASCII name gives the exact header above; a Cyrillic name and a Cyrillic reply phrase both come back equal through `getPersonal` while the raw header holds only ASCII. Finally, `setReplyTo("sales@")` throws and leaves the earlier value in place, while null clears it. One more case without `mail.from` would show that the name attaches to the address JavaMail picks by itself.

@@ -4,6 +4,9 @@
  * that getDefaultConfig loads and setDefaultConfig writes. Per-protocol settings come from
  * matching JavaMail's transport providers against factories registered through ServiceLoader. They
  * are written back into the same properties through setProtocolSettings.
+ * Two optional settings shape how the sender looks to a recipient: mail.from.name is the display
+ * name put on the sender address, and mail.replyto lists the addresses that answers should go to.
+ * Both are applied by getMessageTemplate and change nothing when they are not set.
  */
 package ru.priretec.notify.transport;
 
@@ -16,9 +19,13 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
+import javax.mail.MessagingException;
 import javax.mail.Provider;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 public class EMailConfig {
@@ -30,6 +37,14 @@
   private static final String MAIL_FROM = "mail.from";
   private static final String MAIL_HOST = "mail.host";
   private static final String MAIL_DEBUG = "mail.debug";
+  /**
+   * Display name of the sender. This key is ours, JavaMail itself does not read it.
+   */
+  private static final String MAIL_FROM_NAME = "mail.from.name";
+  /**
+   * Comma-separated addresses for answers. This key is ours, JavaMail itself does not read it.
+   */
+  private static final String MAIL_REPLY_TO = "mail.replyto";
   /**
    * Settings file path shared by all instances; it stays null until configure runs.
    */
@@ -95,6 +110,41 @@
 
   public void setFrom(String mailFrom) {
     setProperty(MAIL_FROM, mailFrom);
+  }
+
+  /**
+   * Returns the display name of the sender, or "" when messages carry the bare address.
+   */
+  public String getFromName() {
+    // Trimmed on reading because a settings file edited by hand may keep trailing blanks.
+    return prop.getProperty(MAIL_FROM_NAME, "").trim();
+  }
+
+  /**
+   * Sets the display name of the sender as plain text; it is encoded only when a message is made.
+   */
+  public void setFromName(String fromName) {
+    setProperty(MAIL_FROM_NAME, fromName);
+  }
+
+  /**
+   * Returns the comma-separated reply addresses, or "" when answers go to the sender.
+   */
+  public String getReplyTo() {
+    return prop.getProperty(MAIL_REPLY_TO, "").trim();
+  }
+
+  /**
+   * Sets the comma-separated reply addresses, each with an optional name before it.
+   *
+   * @throws AddressException if the list cannot be parsed; the previous value is then kept
+   */
+  public void setReplyTo(String replyTo) throws AddressException {
+    // Parsed only as a check: the text is stored as given, so names stay readable in the settings.
+    if (replyTo != null) {
+      InternetAddress.parse(replyTo);
+    }
+    setProperty(MAIL_REPLY_TO, replyTo);
   }
 
   public String getHost() {
@@ -158,6 +208,40 @@
     prop.save(mailCfg.getPath(), "JavaMail configuration");
   }
 
+  /**
+   * Puts the configured display name on the sender that the message already has.
+   */
+  private void applyFromName(MimeMessage msg) throws IOException, MessagingException {
+    String fromName = getFromName();
+    if (fromName.length() == 0) return;
+
+    // The address is read back from the message, so it stays the one JavaMail has chosen, also
+    // when mail.from is not set.
+    Address[] senders = msg.getFrom();
+    InternetAddress sender = (InternetAddress) senders[0];
+    // Without an explicit charset the name is encoded in the one given by mail.mime.charset.
+    sender.setPersonal(fromName);
+    msg.setFrom(sender);
+  }
+
+  /**
+   * Directs answers to the configured reply addresses.
+   */
+  private void applyReplyTo(MimeMessage msg) throws IOException, MessagingException {
+    String replyTo = getReplyTo();
+    if (replyTo.length() == 0) return;
+
+    InternetAddress[] addresses = InternetAddress.parse(replyTo);
+    for (InternetAddress address : addresses) {
+      // Parsing keeps a name as it was written; setting it again encodes non-ASCII characters.
+      String name = address.getPersonal();
+      if (name != null) {
+        address.setPersonal(name);
+      }
+    }
+    msg.setReplyTo(addresses);
+  }
+
   public MimeMessage getMessageTemplate(String protocol) throws Exception {
     ProviderSettings settings = getProtocolSettings(protocol);
     // The base ProviderSettings returns null, which gives a session without an authenticator.
@@ -167,6 +251,9 @@
     // With no argument, setFrom takes the sender from the session properties such as mail.from;
     // recipients, subject and body are left to the caller.
     msg.setFrom();
+    // Both do nothing when their setting is absent; a caller may still replace either header.
+    applyFromName(msg);
+    applyReplyTo(msg);
     msg.setSentDate(new Date());
     return msg;
   }
